When several loads share one AdOpenNativeListener, the proxy can be told the wrong thing. A load response without an ad either produces no callback at all or renders the earlier ad again and announces it as loaded. If a second ad arrives while the first is still rendering, the first ad's render result is reported as if it belonged to the second.

A response without an ad should reach the proxy as a failure, with a code callers can recognise, and should leave the earlier ad alone. Render results of a replaced ad should not be reported. Clicks and shows should keep arriving as they do today.

The trouble starts in onNativeExpressAdLoad, which only assigns mNativeAd when the list has an element, but then carries on regardless. The calls to setExpressInteractionListener, render and setDownloadListener all go through mNativeAd, so they act on whatever that field holds, not on what the response delivered. The field outlives a single response, and that makes the two cases of an empty response go wrong in different ways.

Take an empty list on a fresh listener. mNativeAd is null, every safe call does nothing, and the proxy hears neither onAdLoaded nor onAdFailed. A caller waiting for either one waits forever. Now take an empty list after an earlier response delivered ad A. The field still holds A, so A is rendered a second time, and if that succeeds the proxy gets onAdLoaded with A's view. The caller believes the new request was filled when it brought nothing.

The second fault is in the render callbacks. Every ad gets the same object, this, as its interaction listener, and onRenderSuccess passes mNativeAd?.getExpressAdView() without knowing which ad called it. Suppose A arrives, then B arrives before A has finished rendering. When A succeeds, the proxy receives B's view, although B may not have rendered yet. When B succeeds, it receives B's view again. If A fails instead, say with code 106, the proxy gets onAdFailed(106) while B may still be on its way to succeeding.

For the empty response, I take the first ad of the list into a local variable, and if there is none, call onAdFailed and return. The rest of the method then works on that local variable, so an earlier ad cannot slip in. I leave mNativeAd as it is in this case rather than clearing it. An AdOpenNativeAd destroys its ad through getAd() on this listener, so dropping the reference would take away its way to release an ad that may still be on screen.

onAdFailed takes a code, and here the SDK supplies none, so the listener needs one of its own. I make it a public constant, ERROR_NO_AD, with the value -10001, so that a caller can tell this case from an SDK error. Passing 0 would be shorter but says nothing and could be mistaken for success. The value is meant to stay clear of the codes the SDK hands to onError and onRenderFail, and that still has to be checked against the SDK's documented list.

For the render results, each callback has to know its ad. The view parameter looks like a cheap way to find out, by comparing it with the express view of mNativeAd, but it is nullable, and onRenderFail in particular may well come without a useful view. Nothing here guarantees that the SDK passes the very same view object either. A small inner class that is created with its ad avoids both doubts: it compares the two ad references and forwards to the existing callbacks. The outer class keeps implementing ExpressAdInteractionListener, so any code that relies on that type still compiles.

I also considered reporting A's result with A's own view instead of dropping it. That would give every load an answer, but if A finishes after B, the caller would put the older ad on screen while getAd() returns B, and destroying the ad would then release the wrong one. Ignoring a replaced ad keeps the view passed to onAdLoaded and the ad returned by getAd() in step. The price is that the first of two overlapping loads gets no result of its own, which is acceptable because the second one has taken its place.

Clicks and shows need the opposite treatment. Suppose A has loaded and is displayed, and B has just arrived and is rendering. A is no longer the ad in mNativeAd, yet the user can still tap it. Filtering those events would lose clicks that are reported today, so the inner class forwards onAdClicked and onAdShow unconditionally. The order inside the load method matters too: mNativeAd has to be set before render() runs, because a render callback that fired immediately would otherwise compare its ad with the old reference and be dropped.

One related matter stays out of this change. A replaced ad is no longer returned by getAd(), so the caller cannot destroy it through that method. Destroying it as soon as B arrives could blank a view that is still displayed, so the right moment for that deserves its own decision. The comments do need attention, since the one on onNativeExpressAdLoad says that no callback follows an empty list, and that stops being true.

Tests can use mocked ads and a mocked proxy. A null list and an empty list should each give exactly one onAdFailed(-10001), and after an earlier ad A they should cause no further render() on A, with getAd() still returning A. With A and then B delivered, A's render success and failure should reach the proxy as nothing, B's success should give one onAdLoaded with B's view, and a click on A should still produce onAdClick. A single load that renders normally should behave as it does now.

@@ -2,7 +2,9 @@
  * Follows the same flow as the banner listener but without a container: express-ad load, render
  * and interaction callbacks become calls on an AdOpenNativeListenerProxy, and the caller places
  * the view passed to onAdLoaded. Call setProxy before the load request, since each forward is a
- * safe call that does nothing while the proxy is null.
+ * safe call that does nothing while the proxy is null. The listener can serve several loads: a
+ * response without an ad is forwarded as a failure, and render results are forwarded only for the
+ * ad that getAd returns.
  */
 package com.kd.thirdopenad.listener
 
@@ -15,6 +17,11 @@
 
 class AdOpenNativeListener : TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
 
+    companion object {
+        /** Code passed to onAdFailed when a load response contains no ad; not an SDK code. */
+        const val ERROR_NO_AD = -10001
+    }
+
     private var mProxy: AdOpenNativeListenerProxy? = null
     private var mNativeAd: TTNativeExpressAd? = null
 
@@ -23,6 +30,7 @@
         return this
     }
 
+    /** The ad of the latest load response that contained one; it may still be rendering. */
     fun getAd(): TTNativeExpressAd? {
         return mNativeAd
     }
@@ -32,18 +40,22 @@
     }
 
     /**
-     * Only the first ad of the list is kept; a null or empty list leaves mNativeAd unchanged, so
-     * with no earlier ad nothing renders and no callback follows.
+     * Only the first ad of the list is kept; a null or empty list leaves mNativeAd unchanged,
+     * renders nothing and is reported as ERROR_NO_AD.
      */
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        if (!ads.isNullOrEmpty()) {
-            mNativeAd = ads[0]
+        val ad = ads?.firstOrNull()
+        if (ad == null) {
+            mProxy?.onAdFailed(ERROR_NO_AD)
+            return
         }
-        mNativeAd?.setExpressInteractionListener(this)
-        mNativeAd?.render()
+        // Set before render(), because the render callbacks compare their ad with mNativeAd.
+        mNativeAd = ad
+        ad.setExpressInteractionListener(ExpressAdListener(ad))
+        ad.render()
         // 4: download-type ad
-        if (mNativeAd?.interactionType == 4) {
-            mNativeAd?.setDownloadListener(mDownListener)
+        if (ad.interactionType == 4) {
+            ad.setDownloadListener(mDownListener)
         }
     }
 
@@ -57,11 +69,40 @@
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         // Loaded is reported only after rendering succeeds, and it passes the ad's express view.
+        // mNativeAd is the ad that rendered, since ExpressAdListener drops results of replaced ads.
         mProxy?.onAdLoaded(mNativeAd?.getExpressAdView())
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         mProxy?.onAdFailed(code)
+    }
+
+    /**
+     * Receives the callbacks of one ad. Render results pass only while that ad is the one in
+     * mNativeAd; clicks and shows always pass, since a replaced ad can still be on screen.
+     */
+    private inner class ExpressAdListener(private val ad: TTNativeExpressAd) :
+        TTNativeExpressAd.ExpressAdInteractionListener {
+
+        override fun onAdClicked(view: View?, type: Int) {
+            this@AdOpenNativeListener.onAdClicked(view, type)
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+            this@AdOpenNativeListener.onAdShow(view, type)
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            if (ad === mNativeAd) {
+                this@AdOpenNativeListener.onRenderSuccess(view, width, height)
+            }
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            if (ad === mNativeAd) {
+                this@AdOpenNativeListener.onRenderFail(view, msg, code)
+            }
+        }
     }
 
     private val mDownListener = object : TTAppDownloadListener {
